Layer repeats the same "show the current cell" logic in four places: jumping to a frame, jumping to a cell within a frame, rewinding after event 201, and stepping forward in update. Each copy looks up the cell, takes the layer-0 offsets, takes the cell's size and recomputes the bounds. The cell lookup itself is repeated in two more places. Any future change to how a cell is applied has to be made in every copy. The copies should become one shared path, with no change to what any caller sees.

Every cell change in Layer comes down to the same steps. The code finds the cell index as the frame's first cell, read from the frameIndexOffset table, plus loopIndex. It sets offsetX and offsetY from layer 0 of that cell, or to zero when there is no layer data. It reads the cell's width and height bytes and shifts them by 12. Finally it calls updateBounds. setFrame, setLoopIndex, the 201 case of handleEvent and the advancing branch of update each spell this out in full, about ten lines apiece. getAnchor and paintSprites repeat only the first step, the cell index expression.

The copies are identical today, but that is the risk. If the fixed-point shift, the choice of layer 0 for the anchor or the handling of a missing layer table ever changes, four near-identical blocks must all be updated. Missing one would leave, for example, animation stepping with a different bounding box than setFrame produces. That kind of drift is hard to spot because checkCollisions and paintSprites read the results much later.

One difference between the copies matters. setFrame wraps only the offset lookup in a try that prints and swallows the exception. setLoopIndex, handleEvent and update do the lookup bare and let an exception escape before width, height and bounds are touched. A single helper containing the whole sequence would have to take one of those two behaviours for every caller. That would either start swallowing errors in update or start throwing from setFrame where it did not before. I do not want either change.

So I split the work into pieces that match the boundary setFrame already draws. currentCell returns the index expression. applyCellOffsets takes a cell and sets offsetX and offsetY, falling back to zero when layerOffsetX is null. applyCellSize takes a cell, sets width and height, and calls updateBounds. setFrame computes the cell, calls applyCellOffsets inside its existing try and catch, then calls applyCellSize outside it, exactly as the lines are arranged now. The other three copies want the plain sequence, so a fourth helper, showCurrentCell, runs the three pieces with no exception handling.

I considered keeping one helper and passing a flag for whether to catch, but a boolean parameter that switches error handling is harder to read than the split. It also hides the one place that behaves differently. I also considered folding the frame-change bookkeeping in setFrame (frameDelay, frameTimer, frameIndex, resetting loopIndex) into the helper. That part is specific to changing frames, though, and the other callers must not reset the timer or loop position. It stays in setFrame.

The helpers are private and final. Subclasses such as SpriteLayer and TileLayer do not need them. TextBlock reads frameData, frameWidthOffset, frameIndexOffset, layerOffsetX and frameXOffsets directly on a font Layer and computes indices itself, so none of the public fields it relies on change. No public or protected name changes. setFrame, setLoopIndex, getAnchor, handleEvent, update and paintSprites keep their signatures and their effects.

Order of operations is preserved in each caller. In handleEvent the loopIndex is adjusted first and the cell is computed afterwards inside showCurrentCell, as it is now. In update, loopIndex++ still happens before the cell lookup. In setFrame, frameIndex and loopIndex are assigned before currentCell runs, so the cell is the new frame's first cell. The setFrame comment about the cell being the first cell plus a zero loopIndex stays accurate.

A worked example, using a frame whose first cell byte is 4 and whose loop count byte is 3. If update runs while loopIndex is 1, the current lines increment loopIndex to 2, compute cell 4 + 2 = 6, and read layerOffsetX[0][6] and the width and height bytes for cell 6. After the change, loopIndex++ still gives 2, and showCurrentCell computes currentCell() = 6 and applies the same values. The next tick sees loopIndex + 1 = 3, which is not below the count of 3, so update raises 201. The rewind sets loopIndex to 2 - 3 + 1 = 0, giving cell 4 both before and after the change.

Exceptions follow the same paths as before. If layerOffsetX exists but is shorter than the cell, setLoopIndex, handleEvent and update throw from inside applyCellOffsets before width is written, just as the inline code did before reaching its width line. setFrame prints the trace and carries on to set size and bounds, as it does today. currentCell sits outside the try in setFrame, matching the present placement of the index computation. A bad frameIndexOffset read therefore still escapes from setFrame.

getAnchor and paintSprites only needed the index, so they call currentCell and keep everything else. getAnchor still reads the requested layer rather than layer 0, returns raw unshifted bytes and leaves out[2] at zero. paintSprites still clips using the width and height bytes and offsets the image by frameXOffsets of that cell.

A test should pin down that the shared path gives identical state. Load a Layer from a small animation chunk, or build frameData and the offset tables by hand. Then check offsetX, offsetY, width, height, left, top, right and bottom after setFrame, after setLoopIndex, after a series of update calls that cross the 201 rewind, and with layerOffsetX null. Existing checks of loopIndex after recycling a sprite should keep passing unchanged. It is also worth asserting that setFrame with an out-of-range layer table still sets width and height while setLoopIndex throws, so the preserved asymmetry is deliberate and covered.

Nothing else in the file depends on the inline blocks. loadFrames reaches the shared logic only through setFrame(0) after the tables are built. copyFrom copies fields and never recomputes a cell, so both are left alone.

@@ -255,26 +255,31 @@
 		frameIndex = index;
 		loopIndex = 0;
 		// A frame's cell index is its first cell plus loopIndex, which is 0 here.
-		int cell = (frameData[frameIndexOffset + frameIndex] & 0xff) + loopIndex;
+		int cell = currentCell();
 		try {
-			if (layerOffsetX != null) {
-				offsetX = layerOffsetX[0][cell] << 12;
-				offsetY = layerOffsetY[0][cell] << 12;
-			} else {
-				offsetX = 0;
-				offsetY = 0;
-			}
+			applyCellOffsets(cell);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		width = (frameData[frameWidthOffset + cell] & 0xff) << 12;
-		height = (frameData[frameHeightOffset + cell] & 0xff) << 12;
-		updateBounds();
+		applyCellSize(cell);
 	}
 
 	public final void setLoopIndex(int index) {
 		loopIndex = index;
-		int cell = (frameData[frameIndexOffset + frameIndex] & 0xff) + loopIndex;
+		showCurrentCell();
+	}
+
+	/**
+	 * The current cell: the first cell of frameIndex plus loopIndex.
+	 */
+	private final int currentCell() {
+		return (frameData[frameIndexOffset + frameIndex] & 0xff) + loopIndex;
+	}
+
+	/**
+	 * Takes offsetX and offsetY from layer 0 of the cell, or 0 without layer data.
+	 */
+	private final void applyCellOffsets(int cell) {
 		if (layerOffsetX != null) {
 			offsetX = layerOffsetX[0][cell] << 12;
 			offsetY = layerOffsetY[0][cell] << 12;
@@ -282,9 +287,24 @@
 			offsetX = 0;
 			offsetY = 0;
 		}
+	}
+
+	/**
+	 * Takes width and height from the cell's size bytes and recomputes the bounds.
+	 */
+	private final void applyCellSize(int cell) {
 		width = (frameData[frameWidthOffset + cell] & 0xff) << 12;
 		height = (frameData[frameHeightOffset + cell] & 0xff) << 12;
 		updateBounds();
+	}
+
+	/**
+	 * Applies offsets, size and bounds of the current cell; exceptions are not caught here.
+	 */
+	private final void showCurrentCell() {
+		int cell = currentCell();
+		applyCellOffsets(cell);
+		applyCellSize(cell);
 	}
 
 	/**
@@ -297,7 +317,7 @@
 			out[1] = 0;
 			out[2] = 0;
 		} else {
-			int cell = (frameData[frameIndexOffset + frameIndex] & 0xff) + loopIndex;
+			int cell = currentCell();
 			out[0] = layerOffsetX[layer][cell];
 			out[1] = layerOffsetY[layer][cell];
 			out[2] = 0;
@@ -365,17 +385,7 @@
 				case 201: {
 					// animation finished: rewind to its first frame
 					loopIndex = loopIndex - (frameData[loopOffset + frameIndex] & 0xff) + 1;
-					int cell = (frameData[frameIndexOffset + frameIndex] & 0xff) + loopIndex;
-					if (layerOffsetX != null) {
-						offsetX = layerOffsetX[0][cell] << 12;
-						offsetY = layerOffsetY[0][cell] << 12;
-					} else {
-						offsetX = 0;
-						offsetY = 0;
-					}
-					width = (frameData[frameWidthOffset + cell] & 0xff) << 12;
-					height = (frameData[frameHeightOffset + cell] & 0xff) << 12;
-					updateBounds();
+					showCurrentCell();
 					break;
 				}
 			}
@@ -397,17 +407,7 @@
 					handleEvent(this, 201, null, frameIndex);
 				} else {
 					loopIndex++;
-					int cell = (frameData[frameIndexOffset + frameIndex] & 0xff) + loopIndex;
-					if (layerOffsetX != null) {
-						offsetX = layerOffsetX[0][cell] << 12;
-						offsetY = layerOffsetY[0][cell] << 12;
-					} else {
-						offsetX = 0;
-						offsetY = 0;
-					}
-					width = (frameData[frameWidthOffset + cell] & 0xff) << 12;
-					height = (frameData[frameHeightOffset + cell] & 0xff) << 12;
-					updateBounds();
+					showCurrentCell();
 				}
 			}
 		}
@@ -467,7 +467,7 @@
 			g.fillRect(x + 1, y, w - 2, h);
 		} else
 			if (frameData != null) {
-				int cell = (frameData[frameIndexOffset + frameIndex] & 0xff) + loopIndex;
+				int cell = currentCell();
 				// left and top already include the cell offsets; the parent's position is added as
 				// an origin.
 				int x = left >> 12;
